The scroll handling in the custom web view is harder to follow than it needs to be. The bottom test is a long inline expression, and the three outcomes sit in an if/else nested inside another else. I want the top, bottom and middle dispatch to read as one flat sequence, with the bottom measurement given a name. Listeners must receive exactly the same calls as today.

Today onScrollChanged works out the scroll position in two steps. First it checks whether the scaled content height, getContentHeight() times getScale(), is within 1 pixel of getHeight() plus getScrollY(). If so it calls onScrollBottom. Otherwise an inner if/else checks getScrollY() == 0 to pick between onScrollTop and onScrollMiddle. The comments explaining the bottom arithmetic sit inside the method, mixed with the note about the missing null check. The result is three outcomes spread over two nesting levels, with a float expression inlined into the condition. Nothing is wrong with what it computes. It is just awkward to read, and the bottom test, which is the only part with any subtlety, has no name.

I will pull the bottom test into a private method, isScrolledToBottom. It splits the expression into a contentBottom float and a visibleBottom int and compares their absolute difference against 1, just as now. The worked example moves into that method's doc comment, since it describes the measurement. The dispatch then becomes a plain if / else if / else chain: bottom first, then getScrollY() == 0, then middle. I considered computing an enum for the position and switching on it. That would mean a new type and a switch just to choose between three calls, which is more machinery than the current nesting. I also keep the listener call without a null check. Adding a guard would change behaviour for code that relies on the current crash surfacing a missing listener, and it is not what this cleanup is for. The comment stating that the listener must be set stays.

Order matters, and the chain keeps it: bottom is still tested before top. So a page whose scaled content height is within 1 of the view height, at scrollY 0, still reports bottom rather than top. The bottom check still reads getScrollY() rather than the t argument, and top still means exactly 0. The arithmetic types do not change either. Math.abs receives a float in both versions, because the float product minus the int sum is float.

Worked values under both versions, all with a view height of 800. Content 1000 at scale 2.0 with scrollY 1200 gives 2000 minus 2000, a gap of 0, so onScrollBottom fires. Content 1000 at scale 1.0 with scrollY 0 gives a gap of 200, which is not under 1, and scrollY is 0, so onScrollTop fires. The same content at scrollY 100 gives a gap of 100 and a non-zero scrollY, so onScrollMiddle fires. Each case lands in the same branch before and after.

No caller changes. The only outside uses of this view bind it and open the save popup, and the scroll listener interface and its setter keep their signatures. A test should pin down three things. First, the three worked cases reach the same listener method. Second, a content height exactly equal to the view height at scrollY 0 is reported as bottom, not top, which guards the ordering. Third, a fractional gap such as 0.5 from a non-integer scale still counts as bottom.

@@ -66,20 +66,15 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The content height times the scale gives the on-screen content height. For example,
-        // content 1000 at scale 2.0 is 2000; with a view height of 800 and scrollY 1200, the gap
-        // is 0, which is under 1, so this counts as bottom. Bottom is tested before top.
-        if (Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1) {
-            // The scroll listener is called without a null check, so it must be set before the
-            // view can scroll.
+        // Bottom is tested before top. The scroll listener is called without a null check, so
+        // it must be set before the view can scroll.
+        if (isScrolledToBottom()) {
             scrollListener.onScrollBottom(l,t,oldl,oldt);
-        }else {
+        } else if (getScrollY() == 0) {
             // Top means exactly 0. Any other position short of the bottom counts as middle.
-            if (getScrollY()==0){
-                scrollListener.onScrollTop(l,t,oldl,oldt);
-            }else {
-                scrollListener.onScrollMiddle(l,t,oldl,oldt);
-            }
+            scrollListener.onScrollTop(l,t,oldl,oldt);
+        } else {
+            scrollListener.onScrollMiddle(l,t,oldl,oldt);
         }
     }
 
@@ -89,6 +84,18 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.scrollListener = onScrollChangeListener;
+    }
+
+    /**
+     * Whether the visible bottom edge meets the end of the scaled content. The content height
+     * times the scale gives the on-screen content height. For example, content 1000 at scale 2.0
+     * is 2000; with a view height of 800 and scrollY 1200, the gap is 0, which is under 1, so
+     * this counts as bottom.
+     */
+    private boolean isScrolledToBottom() {
+        float contentBottom = getContentHeight() * getScale();
+        int visibleBottom = getHeight() + getScrollY();
+        return Math.abs(contentBottom - visibleBottom) < 1;
     }
     public interface OnScrollChangeListener {
         void onScrollTop(int l, int t, int oldl, int oldt);
